The push tests only prove where a tapped notification leads. Nothing checks what the notification shows: its title and text are never read, because the helper cancels the notification and taps it in one step. The launcher badge is also only checked in the feed test, which seeds a badge-capable launcher inline. So no test shows that a push's own "badge" value reaches the launcher, or that a later push replaces the count. I want push notifications checked for the title and body the user sees, and for the badge they set. The existing routing checks should stay as they are.

Today receivePush does everything in one go. It builds an intent with the messaging action from the key/value pairs and runs PushMessagingService with it. It takes the newest notification from the NotificationManager shadow, calls cancelAll, sends the content intent, idles the main looper and returns the started intent. The Notification object only lives inside that method. No caller can look at its title or text, so the "pt" and "body" pairs passed in pushMessagesRouteByType go in unchecked. A push could show an empty or swapped title and every test would still pass.

The badge has the same gap. In pushMessagesRouteByType the only badge check after the "badge", "3" push is on prefs().feedCount(). The launcher side is covered only by lastBadge, and lastBadge can only find something when a receiver for BADGE_ACTION is known to the package manager. The first test sets that receiver up inline with a ComponentName, addReceiverIfNotPresent and addIntentFilterForReceiver. Robolectric resets its shadows between tests, so the push test has no such receiver. ShortcutBadger then probably finds no launcher to talk to, and lastBadge there would give -1.

The fix has two parts. The first is to let a test stop between "the notification is shown" and "the notification is tapped". I split receivePush into two helpers. showPush posts the push and returns the Notification. tapNotification sends its content intent and returns the started intent. receivePush stays as the composition tapNotification(showPush(data)), with the same signature and the same result. Every existing call in pushMessagesRouteByType keeps working unchanged, and so does the assertNotNull on the "pushContent" extra, which now lives in tapNotification.

I also considered making receivePush stash the last notification in a static field next to its return value. That would keep a hidden dependency between calls, and it would survive between tests in a static. A pair of helpers that hand the notification over directly is plainer. It also matches how route already takes the tap intent as its argument.

showPush still calls cancelAll after picking the newest notification, as receivePush did. That is what keeps "the last one shown" meaning "the one just posted" on the next call. The notification object stays usable after cancelling, because its contentIntent and extras are plain fields. showPush gets one sharper check: it asserts that at least one notification was shown before indexing. Otherwise an empty list would surface as an IndexOutOfBoundsException instead of a readable failure. showPush itself throws no checked exception. tapNotification keeps throws Exception, because contentIntent.send declares a checked one.

Reading the text needs a small helper, textOf. It takes a key such as Notification.EXTRA_TITLE or Notification.EXTRA_TEXT from the notification's extras bundle and returns it as a String, or null when it is missing. That way assertEquals reports a clear mismatch either way. Both constants live on android.app.Notification, which the file already imports, so no new import is needed. Using the extras rather than inflating the content view keeps this independent of the notification's layout. Builders that the app probably uses, platform or compat, fill these two keys.

The second part is the badge launcher. I move the three inline lines from the first test into installBadgeLauncher(Context), unchanged. They use the same example component name, the same addReceiverIfNotPresent, then the same addIntentFilterForReceiver with an IntentFilter on BADGE_ACTION. The first test then calls the helper where its inline code stood, so its behaviour does not change. The comment on BADGE_ACTION says the filter belongs to "the registered launcher receiver", and I reword it to point at the helper that now registers it.

With both parts in place, a fourth test can check what a push shows. It installs the badge launcher, starts the launcher with "ae" as the other push test does, and calls showPush with the same type-4 data the routing test uses: "pt" "Price drop", "body" "Nova X1 is cheaper", "badge" "3". Today nothing reads the notification, so "Price drop" could be missing or in the wrong place unnoticed. With the change, textOf(drop, EXTRA_TITLE) must equal "Price drop" and textOf(drop, EXTRA_TEXT) must equal "Nova X1 is cheaper". prefs().feedCount() must be 3, as pushMessagesRouteByType already asserts. lastBadge(app) must also be 3, where in the routing test without a receiver it would be -1.

The test then taps the inspected notification with tapNotification. It asserts that the result is still MainActivity_ with the action "push", which shows that splitting show from tap changed nothing about the tap. I leave the full route out here. route builds a whole launcher that may fetch the count from the server on its own, and the routing of type 4 is already pinned down in pushMessagesRouteByType.

The last part of the new test sends a second push, type "9" with "badge" "1" and body "Free laptop bag". Its text must be read back. The stored count and the launcher badge must both become 1. The point is that a push carries the server's total, so the count is set, not added: 3 followed by 1 must give 1, not 4. The "pt" and "body" values reuse texts that already appear in this file's fixtures, so no new vocabulary comes in.

Some edge cases. The new test never calls receivePush, so it does not depend on the routing test. Each showPush cancels what it showed, so no notification is left over to confuse a later call. If the app ever stops posting a notification for some push type, showPush now fails with a message instead of an index error. Also, lastBadge scans from the newest broadcast back. A stray later broadcast would win, and that is the behaviour wanted here: the badge must reflect the latest push.

Besides the helpers and the new test, two comments have to follow. The file header says the class runs "three tests" and describes receivePush and route as the whole push pipeline, so it now names the fourth test and the helpers. The BADGE_ACTION javadoc changes as described. The existing tests keep every assertion they had. The first test only swaps its inline setup for the helper call, and pushMessagesRouteByType is untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the app under Robolectric through its notification feed in three tests. The first seeds the
+ * Runs the app under Robolectric through its notification feed in four tests. The first seeds the
  * server with a price alert and a favourite for a random device id, then follows the feed through
  * token registration, the drawer and launcher badge, the feed rows, their menus and the feed
- * settings. The second covers the path with notifications turned off, and the third sends every
- * push type through the messaging service. receivePush and route turn raw push data into the
- * launcher's next started screen, and lastBadge reads back the launcher count. Shared state lives
+ * settings. The second covers the path with notifications turned off, the third sends every push
+ * type through the messaging service, and the fourth reads a push's notification and badge before
+ * it is tapped. showPush posts raw push data as a notification, receivePush and route turn it into
+ * the launcher's next started screen, installBadgeLauncher provides a launcher that takes badges,
+ * and lastBadge reads back the launcher count. Shared state lives
  * in the preferences reached through prefs() and on the server reached through the API, so each
  * waitFor polls until an asynchronous step has landed before the next assertion reads it.
  */
@@ -67,8 +69,8 @@
 public class NotificationFeedTest extends AppTestCase {
 
     /**
-     * The broadcast action that the registered launcher receiver filters for; lastBadge also
-     * matches on it to read back the count the app last sent.
+     * The broadcast action that the launcher receiver from installBadgeLauncher filters for;
+     * lastBadge also matches on it to read back the count the app last sent.
      */
     private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
 
@@ -82,11 +84,7 @@
         // list that lastBadge reads.
         Context app = RuntimeEnvironment.getApplication();
         // a launcher that shows badges, as ShortcutBadger looks for one
-        ComponentName badges = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        // The receiver has to be known to the package manager before an intent filter can be
-        // attached to it on the next line.
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(badges);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter(BADGE_ACTION));
+        installBadgeLauncher(app);
 
         // from an earlier visit the server holds a reached price alert of this device and a
         // favourite whose stores have offers
@@ -246,6 +244,37 @@
         // turning push on inside the app.
         pushSwitch.performClick();
         assertNotificationSettings(nextStartedActivity(settings));
+    }
+
+    /**
+     * A push is looked at before it is tapped: its notification carries the push's title and
+     * body, and its badge reaches both the stored count and the launcher.
+     */
+    @Test
+    public void pushShowsItsTextAndPutsItsBadgeOnTheLauncher() throws Exception {
+        // The badge launcher is registered first, so the push's count has a receiver to go to.
+        Context app = RuntimeEnvironment.getApplication();
+        installBadgeLauncher(app);
+        startLauncherAndChoose("ae");
+
+        // "pt" is the notification's title and "body" its text, as the user sees them
+        Notification drop = showPush("t", "4", "p", "101", "s", "nova-x1-128gb-black", "pt", "Price drop", "body", "Nova X1 is cheaper", "badge", "3");
+        assertEquals("Price drop", textOf(drop, Notification.EXTRA_TITLE));
+        assertEquals("Nova X1 is cheaper", textOf(drop, Notification.EXTRA_TEXT));
+        // The push's badge lands in the stored count and on the launcher alike.
+        assertEquals(3, (int) prefs().feedCount().get());
+        assertEquals(3, lastBadge(app));
+        // Reading the notification first does not change where tapping it leads.
+        Intent tap = tapNotification(drop);
+        assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+        assertEquals("push", tap.getAction());
+
+        // a later push sets the count it carries instead of adding to the earlier one
+        Notification offer = showPush("t", "9", "pt", "Store offers", "body", "Free laptop bag", "badge", "1");
+        assertEquals("Store offers", textOf(offer, Notification.EXTRA_TITLE));
+        assertEquals("Free laptop bag", textOf(offer, Notification.EXTRA_TEXT));
+        assertEquals(1, (int) prefs().feedCount().get());
+        assertEquals(1, lastBadge(app));
     }
 
     /**
@@ -314,6 +343,14 @@
 
     /** Hands a push with these data pairs to the app's messaging service, then taps its notification. */
     private static Intent receivePush(String... data) throws Exception {
+        return tapNotification(showPush(data));
+    }
+
+    /**
+     * Hands a push with these data pairs to the app's messaging service and returns the
+     * notification it shows, untapped, so its text can be read before tapNotification.
+     */
+    private static Notification showPush(String... data) {
         // FirebaseMessagingService handles intents with this action as incoming messages, with the
         // extras as the message data.
         Intent message = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -326,10 +363,16 @@
         Robolectric.buildService(PushMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertFalse("no notification shown for this push", shown.isEmpty());
         // The newest notification is the one just posted; cancelAll afterwards leaves the list
         // empty for the next call.
         Notification notification = shown.get(shown.size() - 1);
         manager.cancelAll();
+        return notification;
+    }
+
+    /** Taps a shown notification and returns the launcher start it leads to. */
+    private static Intent tapNotification(Notification notification) throws Exception {
         // Sending the content intent and idling the main looper records the started activity in
         // the shadow application.
         notification.contentIntent.send();
@@ -364,6 +407,27 @@
     private static void assertNotificationSettings(Intent intent) {
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
+    }
+
+    /**
+     * Reads one text of a shown notification, such as Notification.EXTRA_TITLE or
+     * Notification.EXTRA_TEXT; null when the notification does not carry it.
+     */
+    private static String textOf(Notification notification, String key) {
+        CharSequence text = notification.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Makes a launcher that shows badges known to the package manager, as ShortcutBadger looks for
+     * one; without it no badge broadcast is sent and lastBadge gives -1.
+     */
+    private static void installBadgeLauncher(Context app) {
+        ComponentName badges = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        // The receiver has to be known to the package manager before an intent filter can be
+        // attached to it on the next line.
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(badges);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(badges, new IntentFilter(BADGE_ACTION));
     }
 
     /**
